The bill-time picker on the detail screen always opens as a 24-hour clock. People whose phone is set to a 12-hour clock see every other time in AM/PM form. Only this dialog forces a 0–23 dial and 24-hour keyboard entry, which is inconsistent and easy to misread.

The time picker should follow the device's 12/24-hour setting: AM/PM where the phone uses a 12-hour clock, 24-hour otherwise. It should still open on the bill's stored time, and a confirmed time should still be saved exactly as it is today.

Apart from kinds 0 to 3, every kind of this click handler falls through to the default branch, which opens the time picker. The fragment uses kind 4 to open it from the time button. That branch builds a `MaterialTimePicker.Builder` with `setTimeFormat(TimeFormat.CLOCK_24H)` hard-coded. It presets the hour and minute from the bill's `calendar` using fields 11 and 12 (HOUR_OF_DAY and MINUTE), forces clock input mode, sets the title and shows the picker on the child fragment manager. The class header comment also says that any other kind "opens a 24-hour time picker", so the fixed format is deliberate. It is still an assumption about the user that the code never checks.

Android already holds the user's answer in the system 12/24-hour setting, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. When the setting was never chosen explicitly, that call falls back to the locale's convention. Every other time display on the device follows this value. The picker is the odd one out because it never asks.

I want one small decision in one place: given a context, return `TimeFormat.CLOCK_24H` when the device uses a 24-hour clock and `TimeFormat.CLOCK_12H` otherwise. I will put it in a package-private static method on this class so the default branch stays readable. A static method taking a plain `Context` can also be tested without a fragment or a picker, which matters because the picker itself is awkward to inspect in a unit test.

For the context I use `fragment.getSettings().context`. That is already how this class reaches resources in the compact-mode branch, through `settings.context`, so it adds no new way of getting at a context. `requireContext()` on the fragment would also work, since the fragment is clearly attached when one of its views is clicked. Still, I would rather use the path the file already relies on. It makes no difference if that context is the application context: `is24HourFormat` reads a system-wide setting, not anything themed or activity-specific.

I also considered adding a stored preference that overrides the format. The compact-mode branch shows how this class reads and writes preferences, but every key there comes from a string resource. A new option would need a new resource key, a default and a settings entry elsewhere. The system setting is already the user's stated choice, so a second switch for the same thing would mostly let the two disagree. Following the device is the smaller and more predictable behaviour.

The hour preset needs no conversion, and the comment next to it must not suggest otherwise. `MaterialTimePicker.Builder.setHour` always takes a 0–23 hour whatever the display format, and the picker converts to AM/PM for display itself. So `calendar.get(11)` stays the right value. I will extend the comment to say that a bill at 18:05 shows as 6:05 PM under the 12-hour format. The old example stays true for the 24-hour case.

On the result side, the positive button passes the picker to `DispatchingClickListener` with kind 1. That listener probably reads `getHour()` and `getMinute()`, which the material library also reports in 24-hour form in either format. If that is how it works, a confirmed 6:05 PM arrives as hour 18, minute 5, exactly as a confirmed 18:05 does today. I leave that listener alone. Whether it reads the hour that way is worth confirming once, but nothing in this class has to change for it.

Take a bill stored at 18:05. On a device set to a 24-hour clock, the picker opens today showing 18:05 on a 24-hour dial, and it will open exactly the same way after the change, because `resolveTimeFormat` returns `CLOCK_24H` there. On a device set to a 12-hour clock, today's picker still shows 18:05 on the 24-hour dial. After the change it opens showing 6:05 with PM selected. Confirming without touching it still leaves the picker at hour 18 and minute 5.

A bill at 00:30 is the edge worth a thought. `calendar.get(11)` is 0, so under the 12-hour format the picker shows 12:30 AM. Passing 0 to `setHour` is valid in both formats, so the preset needs no special case. Noon works the same way: 12 shows as 12:xx PM.

Input mode stays `INPUT_MODE_CLOCK`. The keyboard mode the user can switch to inside the dialog also follows the chosen format and offers an AM/PM toggle in 12-hour mode, so nothing else in the builder chain needs adjusting. The title, the fragment tag `TAG_TIME_PICKER` and the listener wiring stay as they are.

Beyond the branch itself, a few things have to change. The class header comment must stop promising a 24-hour picker, because that becomes false. The file needs an import of `android.text.format.DateFormat`. There is no clash with the `DateFormatter` import, and `java.text.DateFormat` is not imported, so the simple name is unambiguous. The caller still constructs `DetailClickListener(this, 4)` and calls `onClick`, and the tap still opens a time picker on the same fragment manager. The only visible difference is the dial format on 12-hour devices.

A test should pin down `resolveTimeFormat`. Under a Robolectric context, setting the system 12/24 value to "24" should give `CLOCK_24H` and setting it to "12" should give `CLOCK_12H`. A further case with the setting cleared and a US locale should give `CLOCK_12H`, because that is the locale fallback. A fragment-level test could click the time button with the setting at "12" and assert that the shown `MaterialTimePicker` reports `getHour()` 18 and `getMinute()` 5 for an 18:05 bill. That shows the preset survives the format switch.

The date branch and the other kinds stay out of this. The date picker has no 12/24-hour notion, and its separate quirk of carrying the current time of day into the UTC selection is a different matter from the clock format.

@@ -1,14 +1,15 @@
 /*
  * One click handler for several controls of the detail screen, chosen by kind: 0 toggles compact
  * layout, 1 adds a new item, 2 opens the title editor, 3 opens a date picker and any other value
- * opens a 24-hour time picker. Each dialog or picker is shown on the fragment's child fragment
- * manager. The pickers pass their results to listeners built here that call back into the
- * fragment.
+ * opens a time picker that follows the device's 12- or 24-hour clock setting. Each dialog or
+ * picker is shown on the fragment's child fragment manager. The pickers pass their results to
+ * listeners built here that call back into the fragment.
  */
 package app.detail.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.bill.util.DateFormatter;
@@ -115,10 +116,14 @@
         DateFormatter billDate = value != null ? value.getBillDate() : null;
         // Nothing opens while the metadata or its bill date is missing.
         if (billDate != null) {
-          var builder = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H);
+          // The clock follows the device's 12/24-hour setting, so the picker matches how times
+          // are shown everywhere else on the phone.
+          int timeFormat = resolveTimeFormat(fragment.getSettings().context);
+          var builder = new MaterialTimePicker.Builder().setTimeFormat(timeFormat);
           Calendar calendar = billDate.calendar;
           // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so a bill stored at 18:05 opens the clock
-          // at 18:05.
+          // at 18:05. setHour always takes the 0-23 value; in the 12-hour format the picker shows
+          // the same bill as 6:05 PM.
           int hour24H = calendar.get(11);
           builder.setHour(hour24H);
           int minute = calendar.get(12);
@@ -134,4 +139,12 @@
       }
     }
   }
+
+  /**
+   * Returns the clock format for the bill-time picker: 24-hour when the device is set to a 24-hour
+   * clock (or its locale uses one when nothing is set), 12-hour otherwise.
+   */
+  static int resolveTimeFormat(Context context) {
+    return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+  }
 }
